The order location reply gives us rider, store and customer positions, and both order screens use them as route end points. Nothing tells us whether a pair really holds a position. A coordinate the reply leaves out reads as 0.0, so a missing customer looks like a point off the coast of Africa. A missing part is simply null. Each screen is left to judge this, and to work out distances, on its own. The order location data should say whether each position is usable and give the straight-line distances between the parties, answering "unknown" rather than failing when an end is absent.

The bean holds the order status and three small nested types, one coordinate pair each, for the rider, the store (merchantInfo) and the customer (userInfo). Every pair is a pair of primitive doubles, named rideLat/rideLng, merchantLat/merchantLng and userLat/userLng. The comments already spell out the trap. A part that the reply leaves out stays null. A coordinate that is missing inside a present part reads as 0.0. On UserInfoBean the comment says that 0.0 for both coordinates cannot be told apart from a pair that was never filled. Nothing in the class acts on that knowledge, though. It is a passive holder.

Both order screens take the three parts straight off the bean and use them as route end points. The class comment says that they do this without null checks. So today every consumer has to decide for itself what counts as a real position, and each one has to know the 0.0/0.0 rule. Any consumer that wants a straight-line distance, for instance to decide how far the rider is from the store, has to work it out again. That knowledge belongs with the data, because this class is the one that knows the pairs come from primitive doubles.

What I want is a small location feature inside the bean. Each nested type answers whether its pair is a usable position. The outer bean answers whether all three parts are usable. It also gives the straight-line distance in metres for the three legs: rider to store, store to customer, and rider to customer. When a leg cannot be computed, because a part is null or a pair is not usable, the distance is -1. A real distance is never negative, so the sentinel cannot be mistaken for a result, and the return type can stay a primitive double like everything else here.

The code suggests an obvious alternative: turn the fields into boxed Double so that a missing key stays null. I reject it. The getters return double today, and callers read them as such. If the fields were boxed but the getters kept returning double, an absent key would throw on unboxing. If the getters were changed to return Double, every caller would have to change. Either way the meaning of values the callers get today would shift. The field names also act as the JSON keys, so they must stay exactly as they are. Keeping the doubles and adding a validity test on top leaves every existing read unchanged.

A usable position means neither coordinate is NaN, latitude lies within -90 to 90 and longitude within -180 to 180, and the pair is not exactly 0.0/0.0. The range check also catches a reply that has latitude and longitude swapped in a way that pushes latitude past 90. The 0.0/0.0 rule sacrifices one genuine point on the equator at the prime meridian. No rider, store or customer of this service will stand there. A pair with only one coordinate at zero, such as latitude 0.0 with longitude 32.5, stays usable, because only the exact pair matches the unfilled state.

I put the check in one private static helper on the outer class. Each nested hasLocation passes its own two fields to it. Static nested classes can reach the outer class's private static members, so the rule lives in one place and the three types cannot drift apart. The distance itself is a private haversine over a mean Earth radius of 6,371,000 metres, kept as a private static final constant. It uses only java.lang.Math, so no import is needed.

I have to be careful not to disturb how the reply is read. The comments point to Gson reading the fields by name. Gson skips static fields by default, so the new constant adds no key. Gson does not look at methods at all. To stay clear of any tool that treats get and is prefixes as properties, I name the new methods hasLocation, hasAllLocations, riderToMerchantMeters, merchantToUserMeters and riderToUserMeters rather than getters. That way nothing new looks like a bean property, and no stored format or server contract is affected.

The distance methods check for null themselves before they touch a part. This is the point of the feature rather than a general guard: "unknown" has to be an answer whether the part is absent or empty. The existing getters still return exactly what they return now, including null for a missing part. Callers that read the parts without checks see no change.

A worked example. Say the rider is at 31.2304, 121.4737 and the store at 31.2304, 121.4837. The present lines give the four doubles and nothing more. Under the new lines both pairs are usable. The latitude difference is zero and the longitude difference is 0.01 degrees at a latitude of about 31.23 degrees. So riderToMerchantMeters comes to roughly 1111.95 metres times cos(31.23°) ≈ 0.855, which is about 951 metres. Swapping the ends gives the same value, because the formula is symmetric.

A second example. Say the reply has a userInfo object with no coordinate keys. Today userLat and userLng both read 0.0, and a screen that draws a route ends it at 0,0. Under the new lines userInfo.hasLocation() is false, hasAllLocations() is false, and both merchantToUserMeters and riderToUserMeters return -1. If userInfo were missing entirely, getUserInfo would still return null as before, and the same two methods would also return -1 instead of failing.

Crossing the antimeridian needs no special handling. A rider at longitude 179.9 and a store at -179.9 differ by 359.8 degrees. The haversine takes the sine of half that difference squared, which equals the sine of 0.1 degrees squared, so the result is the short way round. The atan2 form keeps precision for near-identical points. Two equal usable pairs give exactly 0, which is a valid distance and separate from the -1 sentinel.

Some comments have to follow the change. The file header says a missing coordinate reads as 0.0. That is still true, but it now also has to say that such a pair counts as having no position. The class comment should keep its warning about the parts being read without null checks, and add that the new distance and validity answers cope with missing parts. The UserInfoBean comment about 0.0 reading like an unfilled pair should point to hasLocation as the way to tell them apart. The rider and store pairs get the same method and the same behaviour, so the three types stay parallel.

A test should pin down several things. The haversine figure for a known pair should be within a metre or so. The result should be symmetric when the ends are swapped, and 0 for identical points. Each distance should return -1 when either part is null, when either pair is 0.0/0.0, and when a coordinate is out of range or NaN. A pair with one zero coordinate should count as usable. hasAllLocations should turn false as soon as any one of the three parts fails.

The screens themselves need nothing from this work to keep compiling and behaving as now. Later they can replace their own reasoning about blank positions with these answers. That follow-up is separate and does not touch this class.

@@ -1,15 +1,23 @@
 /*
  * Holds the order status as text plus three coordinate pairs for the rider, the store and the
  * customer, each pair in its own small nested type. A part the reply leaves out stays null, while
- * a coordinate missing inside a present part reads as 0.0, because doubles cannot be null.
+ * a coordinate missing inside a present part reads as 0.0, because doubles cannot be null. Such a
+ * 0.0/0.0 pair, or one out of range, counts as having no usable position, and distances between
+ * parts come back as -1 whenever either end is missing or unusable.
  */
 package com.lorvavik.sra.bean;
 
 /**
  * Positions of rider, store and customer for an order (rider/rider/location), the end points of the
- * planned routes. The three parts are read without null checks.
+ * planned routes. The three parts are read without null checks; the validity and distance answers
+ * below cope with a missing part themselves.
  */
 public class OrderDetailLocationBean {
+
+    /**
+     * Mean Earth radius in metres, used for the straight-line distances between the parts.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String orderStatus;
     /**
@@ -51,6 +59,79 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Whether all three parts are present and each holds a usable position, so that both planned
+     * routes have real end points.
+     */
+    public boolean hasAllLocations() {
+        return riderInfo != null && riderInfo.hasLocation()
+                && merchantInfo != null && merchantInfo.hasLocation()
+                && userInfo != null && userInfo.hasLocation();
+    }
+
+    /**
+     * Straight-line distance in metres from the rider to the store, or -1 when either part is
+     * missing or has no usable position.
+     */
+    public double riderToMerchantMeters() {
+        if (riderInfo == null || merchantInfo == null
+                || !riderInfo.hasLocation() || !merchantInfo.hasLocation()) {
+            return -1;
+        }
+        return distanceMeters(riderInfo.getRideLat(), riderInfo.getRideLng(),
+                merchantInfo.getMerchantLat(), merchantInfo.getMerchantLng());
+    }
+
+    /**
+     * Straight-line distance in metres from the store to the customer, or -1 when either part is
+     * missing or has no usable position.
+     */
+    public double merchantToUserMeters() {
+        if (merchantInfo == null || userInfo == null
+                || !merchantInfo.hasLocation() || !userInfo.hasLocation()) {
+            return -1;
+        }
+        return distanceMeters(merchantInfo.getMerchantLat(), merchantInfo.getMerchantLng(),
+                userInfo.getUserLat(), userInfo.getUserLng());
+    }
+
+    /**
+     * Straight-line distance in metres from the rider to the customer, or -1 when either part is
+     * missing or has no usable position.
+     */
+    public double riderToUserMeters() {
+        if (riderInfo == null || userInfo == null
+                || !riderInfo.hasLocation() || !userInfo.hasLocation()) {
+            return -1;
+        }
+        return distanceMeters(riderInfo.getRideLat(), riderInfo.getRideLng(),
+                userInfo.getUserLat(), userInfo.getUserLng());
+    }
+
+    /**
+     * A pair is usable when neither value is NaN, both lie in range and it is not the 0.0/0.0 that
+     * an unfilled pair reads as.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public static class RiderInfoBean {
 
         /**
@@ -75,6 +156,13 @@
         public void setRideLng(double rideLng) {
             this.rideLng = rideLng;
         }
+
+        /**
+         * Whether the rider pair holds a usable position rather than the unfilled 0.0/0.0.
+         */
+        public boolean hasLocation() {
+            return isUsableLocation(rideLat, rideLng);
+        }
     }
 
     public static class MerchantInfoBean {
@@ -100,13 +188,20 @@
         public void setMerchantLng(double merchantLng) {
             this.merchantLng = merchantLng;
         }
+
+        /**
+         * Whether the store pair holds a usable position rather than the unfilled 0.0/0.0.
+         */
+        public boolean hasLocation() {
+            return isUsableLocation(merchantLat, merchantLng);
+        }
     }
 
     public static class UserInfoBean {
 
         /**
          * Customer coordinates; 0.0 for both reads the same as a pair that was never filled, since
-         * a double has no null.
+         * a double has no null, so hasLocation treats that pair as no position.
          */
         private double userLat;
         private double userLng;
@@ -126,5 +221,12 @@
         public void setUserLng(double userLng) {
             this.userLng = userLng;
         }
+
+        /**
+         * Whether the customer pair holds a usable position rather than the unfilled 0.0/0.0.
+         */
+        public boolean hasLocation() {
+            return isUsableLocation(userLat, userLng);
+        }
     }
 }
